On the last page of the first-launch guide, the guide closes as soon as any drag movement happens. That includes a user dragging right to go back to the third page. It also includes a tiny accidental movement. The drag start position and the one-third-screen width are already worked out in this class, but nothing ever uses them. The guide should close only when the user clearly drags left, past the final page, by that distance. The delayed single-page exit should also not open the next screen after the user has already backed out.

Today the touch listener on the ViewPager records `lastX` on ACTION_DOWN. On every ACTION_MOVE it checks `currentIndex==size-1&&locker`, and if that holds it clears `locker` and calls `gotoMain()`. Two values never feed into that check. One is the recorded `lastX`. The other is `flaggingWidth`, which `onCreate` sets to `dm.widthPixels/3` under a comment saying it is a third of the screen. As a result, on the fourth page the very first move event of any gesture leaves the guide. It does not matter which way the finger goes or how far.

The plainest victim is a user who reaches the last page and wants another look at the third one. They put a finger down and start dragging right, and instead of paging back they are thrown into SplashActivity. `gotoMain` also stores `isFirst` as false, so they never see the guide again. A small wobble while tapping on the last page has the same effect. The intent behind the unused fields is fairly clear: measure the drag from where it started, and leave only when the drag goes left, toward a page that does not exist, and covers at least a third of the screen.

So the move branch computes `distance=lastX-(int) event.getX()`. This is positive when the finger has moved left since ACTION_DOWN. The exit condition becomes `currentIndex==size-1&&distance>flaggingWidth&&locker`. The comparison is strict, so a drag of exactly a third does not count. The button visibility toggle above it stays as it is, because it concerns the third page and not the exit.

Here are two examples on a screen 1080 pixels wide, where `flaggingWidth` is 360. On the last page the user presses at x=200 and moves to x=500. The current lines leave the guide on that first move. The new lines compute a distance of -300, so nothing happens, and the ViewPager pages back to index 2 as usual, because the listener still returns false. In the second case the user presses at x=900 and moves to 700. The distance is 200, which is not above 360, so the guide stays. If the same gesture continues to x=500, the distance becomes 400 and the guide leaves, once.

I also handle ACTION_UP and ACTION_CANCEL by setting `lastX` back to 0. Once a gesture has ended, a move event without a new ACTION_DOWN would give a distance of minus its x, which is never positive. So a stray move cannot trigger the exit on the strength of an old start point. A real new gesture always starts with ACTION_DOWN, which sets a fresh baseline.

I considered a simpler alternative: compare each move only with the previous move, or react to the ViewPager's overscroll. The first would fire on short jittery steps and would ignore the width the class already computes. The second depends on edge-effect behaviour this class does not touch. Measuring from ACTION_DOWN against `flaggingWidth` uses exactly what is already there.

One timing detail matters. `currentIndex` changes only through `onPageSelected`, and ViewPager probably dispatches that when a drag settles, not in the middle of it. A left drag that starts on the third page should therefore not count as an exit drag, even after it crosses onto the fourth. The user lands on the last page first, and a separate left drag from there leaves. I think that is the right behaviour, but it should still be checked on a device with a fast fling.

The single-page branch has a related gap. It posts a runnable that calls `gotoMain()` after 1000 milliseconds with no check at all. If the user presses back during that second, the activity is finishing, but the runnable still starts SplashActivity and still clears `isFirst`. I guard it with `locker&&!isFinishing()` and clear `locker` there as well. That way the delayed exit and the touch exit share the same once-only guard. With the four images built today this branch is not taken, so the guard only matters if the page count changes. It costs two lines.

The comments need to match. The header comment says `onTouch` leaves "once the last page is reached", and that stops being true, so I reword it to describe the leftward drag past the last page. The `locker` comment now mentions the delayed exit too. `lastX` and `flaggingWidth` get short descriptions, since their meaning is no longer obvious from a dead assignment. The comment above the old exit check ("any move event while index 3 is selected leaves the guide") becomes false, so I replace it. Nothing visible to callers changes. The activity still launches, `gotoMain` keeps its order and still writes `isFirst`, and `onTouch` still returns false.

The existing Robolectric setup builds the activity with fresh preferences, so `isFirst` is true and the guide path runs. A test should select the last page and dispatch a DOWN at one x followed by a MOVE to the right of it. It should then assert that the activity is not finishing and that `isFirst` is still true. A second case should dispatch a left move shorter than a third of the display width and expect the same. A third should dispatch a left move longer than that and expect the activity to be finishing, SplashActivity to be the next started activity, and the flag to be false. A fourth case should send MOVE after UP without a new DOWN and check that nothing happens.

@@ -3,8 +3,8 @@
  * launches it opens SplashActivity at once. An "isFirst" flag read through SharedPrefsUtil, true
  * by default, decides which path runs, and gotoMain sets it to false. MypageChangeListener,
  * attached through the CirclePageIndicator, keeps currentIndex in step with the ViewPager. onTouch
- * reads that index during drags to toggle the button and to leave the guide once the last page is
- * reached.
+ * reads that index during drags to toggle the button and, on the last page, to leave the guide when
+ * the user drags left, past the final page, by at least a third of the screen width.
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -34,15 +34,22 @@
 	 * Index of the selected page, updated by MypageChangeListener.
 	 */
 	private int currentIndex=0;
+	/**
+	 * X position where the current drag started; reset when the drag ends.
+	 */
 	private int lastX=0;
 	/**
-	 * Guards gotoMain so repeated move events on the last page start SplashActivity only once.
+	 * Guards gotoMain so repeated move events on the last page, or the delayed single-page exit,
+	 * start SplashActivity only once.
 	 */
 	private boolean locker=true;
 	private int size=0;
 	private Button btn;
 	private int[] bgRes=new int[]{R.drawable.wecome_bg1,R.drawable.wecome_bg2,
 	R.drawable.wecome_bg3, R.drawable.wecome_bg4};
+	/**
+	 * Distance in pixels a leftward drag on the last page must exceed before the guide is left.
+	 */
 	private int flaggingWidth;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +82,12 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						gotoMain();
+						// The user may have left with the back key during the delay; do not open
+						// SplashActivity or clear the flag then.
+						if(locker&&!isFinishing()){
+							locker=false;
+							gotoMain();
+						}
 					}
 				}, 1000);
 			}else{
@@ -118,12 +130,20 @@
 			}else{
 				btn.setVisibility(View.VISIBLE);
 			}
-			// With size 4, any move event while index 3 is selected leaves the guide.
-			if(currentIndex==size-1&&locker){
+			// On the last page only a leftward drag, toward a page that does not exist, leaves the
+			// guide, and only once it is longer than flaggingWidth; dragging right still pages back.
+			int distance=lastX-(int) event.getX();
+			if(currentIndex==size-1&&distance>flaggingWidth&&locker){
 				locker=false;
 				gotoMain();
-			}	
-			break;	
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The drag is over; a move without a new ACTION_DOWN then gives a distance that is
+			// never positive, so it cannot leave the guide.
+			lastX=0;
+			break;
 		default:
 			break;
 		}
